Switching status tabs quickly can leave the merchant list showing the wrong merchants. Each tab tap starts its own request and nothing stops the earlier one, so a slow answer for the previous status can land under the newly highlighted tab. Scrolling for more during a switch can also continue from the previous tab's page position.

The list should only ever show merchants of the selected tab. Changing tab should empty it at once, only the latest request should count, asking for more during a load should do nothing, and on an empty list it should load the first page.

The list, the selected tab and the page position are three pieces of state that have to agree, and at present nothing makes them agree while a request is on its way. httpGetList launches a new coroutine in viewModelScope on every call and forgets it. Every one of those coroutines hands the same merchantItems to executeLoadingList, so whichever finishes last decides what the user sees, regardless of which tab is highlighted by then.

Take a concrete run. The user taps the tab with id 10, and a request for status 10 goes out. Before it answers, the user taps the tab with id 20. onTabSelected clears the flags, highlights tab 20, sets selectedTabId to 20 and calls onRefresh, which leads to a second request. If the answer for 20 arrives first and the one for 10 second, merchantItems is filled for 20 and then again for 10. Tab 20 stays highlighted above merchants of status 10, and nothing corrects it until the next reload.

Load-more has the same root cause with a different symptom. onLoadMore always calls httpGetList(false), and the request then combines selectedTabId with nextPageKey. Right after the switch to 20, selectedTabId is already 20, while nextPageKey is still whatever the last finished load left behind, probably the position inside status 10. Asking for more at that moment sends a pair that belongs to no real list. Two load-more calls in a row before the first answers also send the same key twice, which probably appends the same merchants twice.

The fix I want is to treat the list as having one request at a time. I keep the Job of the latest launch in a private listJob, and httpGetList cancels it before launching the next. In the run above, tapping 20 cancels the coroutine that is waiting for 10, so the late answer no longer reaches merchantItems. Cancelling a Job that has already completed does nothing, so the ordinary case of one refresh after another is unaffected.

Cancellation alone relies on the waiting code cooperating. getMerchantList is probably a suspending call that does so, but I would rather not let the correctness of the list hang on that. I therefore fetch into a local page first, check isActive, and only then call executeLoadingList. If the model returns normally in a cancelled coroutine, the result is dropped there. If the waiting happens inside executeLoadingList instead, the check passes trivially and cancellation has to do its work further in, which still has to be checked against the base class.

I also read selectedTabId and the page key before launching rather than inside the coroutine. Today they are evaluated when the coroutine body runs, which is after it has been dispatched. Taking both at the moment of the call makes each request describe the state it was asked for, so a later tap cannot change the meaning of an earlier request. The login check on hasData stays inside the coroutine, so a logged-out user still triggers neither a request nor a list update.

An alternative would be to compare the captured tab id with selectedTabId once the answer is in, and skip cancellation altogether. That handles 10 followed by 20, but not 10, 20 and back to 10, where the first answer for 10 would pass the comparison although a newer request for 10 is running. It would not help with a load-more overtaken by a pull to refresh on the same tab either, since the ids are equal. Tracking the request rather than the tab covers all of these with one rule.

For load-more, cancelling the running request would be the wrong way round. If a refresh is in progress, its answer supplies the first page and the position to continue from, so replacing it with a load-more would throw away the very thing load-more depends on. So onLoadMore returns early while listJob is active. I place that check before super.onLoadMore, because the base class may move its own state into a loading-more mode there, and it should not do that for a request that is never sent.

That leaves a refresh that fails after a tab change. No request is active any more, but the page key may still come from the previous tab. I have no visible success signal from executeLoadingList to rely on, so I use the list itself. When the tab changes, onTabSelected now clears merchantItems before reloading. An empty list then means that this tab has no page to continue from, and onLoadMore passes merchantItems.isEmpty() as refresh, so it starts from the first page.

With values: the user moves from 10 to 20 and the request for 20 fails, leaving merchantItems empty. On a later load-more the present lines call httpGetList(false) and send 20 together with the old nextPageKey. The new lines call httpGetList(true) and ask for the first page of 20. If the first page of 20 did arrive, merchantItems is not empty, refresh is false, and nextPageKey is sent as before. A status that really has no merchants simply has its first page asked for again, which is harmless.

Clearing has a visible effect of its own: after a tab change the old rows disappear immediately instead of lingering until the answer arrives. I think that is right, because those rows carry buttons and details for merchants that do not belong under the new heading, and if the request fails they would otherwise stay there. Tapping the tab that is already selected is different. The rows are correct then, so I clear only when item.id differs from selectedTabId, and such a tap goes on reloading with the current rows in place.

Callers keep what they have. The tab row's binding calls onTabSelected with the same three arguments, and the fragment reacts to a login event by setting hasData to true and calling onRefresh. The refresh that follows a login probably finds an earlier coroutine that has already returned at the login check, so the cancel is a no-op there. httpGetList keeps its signature and its default of a refresh, and listJob is private, so nothing new leaks out of the class.

Two things need a look in the base class. One is how executeLoadingList reacts to a CancellationException: if it catches every exception and reports it as a failure, a quick tab change might show an error message, and it would need to let cancellation through. The other is the loading footer. When a load-more is ignored, or is answered as a first page, the indicator should still be put away when the load ends. I expect that the end of any load does this, but it should be tried on a device.

A test should use a model whose answers can be held back and released in a chosen order. Selecting 10, then 20, and releasing 20 before 10 must leave only the merchants of 20. A load-more during a held refresh must send nothing, and a load-more after a failed refresh for 20 must ask for the first page of 20. It is also worth pinning that a change of tab empties merchantItems straight away, that tapping the selected tab again keeps the rows while it reloads, and that a load-more on a filled list still continues from nextPageKey.

@@ -2,9 +2,11 @@
  * Drives a paged merchant list filtered by status tabs. initModel records the login state in
  * hasData, builds the tab row with the first tab selected, and starts a refresh. Refresh,
  * load-more and tab selection all lead into httpGetList, which requests the page for selectedTabId
- * and lets executeLoadingList fill merchantItems. merchantItems is one section of the displayed
- * list. Tab and button rows bind this view model as vm, so their layouts can call onTabSelected,
- * onButtonClick and the other click handlers.
+ * and lets executeLoadingList fill merchantItems. Only one list request counts at a time: a newer
+ * one cancels the one before it, and load-more is ignored while any request is still running, so
+ * merchantItems never mixes merchants of different tabs. merchantItems is one section of the
+ * displayed list. Tab and button rows bind this view model as vm, so their layouts can call
+ * onTabSelected, onButtonClick and the other click handlers.
  */
 package com.hs.niujuke.android.merchant.ui.merchantlist
 
@@ -26,6 +28,8 @@
 import ui.base.ListEventHandler
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import listmodel.MerchantListModel
@@ -52,6 +56,12 @@
      * selected.
      */
     var selectedTabId = 0
+
+    /**
+     * The latest list request, or null before the first one. httpGetList cancels it before it
+     * starts another, and onLoadMore does nothing while it is active.
+     */
+    private var listJob: Job? = null
 
     val tabItems = ObservableArrayList<MerchantListTabItem>()
     var tabItemBinding = OnItemBind<MerchantListTabItem> { itemBinding, position, _ ->
@@ -68,6 +78,10 @@
 
     }
 
+    /**
+     * Merchants of the selected tab only. onTabSelected empties it when the tab changes, so an
+     * empty list also means that there is no page of this tab to continue from.
+     */
     val merchantItems = ObservableArrayList<MerchantListItem>()
 
     init {
@@ -89,10 +103,17 @@
     }
 
     override fun onLoadMore() {
+        // While a request is running, nextPageKey is about to change and may still belong to the
+        // tab selected before. Returns ahead of the super call so that the base class does not
+        // prepare for a page that is never requested.
+        if (listJob?.isActive == true) return
+
         super.onLoadMore()
-        // Passes refresh as false so the request continues from nextPageKey held by the base class
-        // instead of starting over.
-        httpGetList(false)
+        // With rows on screen, refresh is false and the request continues from nextPageKey held by
+        // the base class. Without rows, for example after the first page of a newly selected tab
+        // failed to load, nextPageKey may be left over from another tab, so the request starts
+        // over from the first page.
+        httpGetList(merchantItems.isEmpty())
     }
 
     override fun initModel() {
@@ -114,16 +135,32 @@
         onRefresh()
     }
 
+    /**
+     * Requests a page for the selected tab and replaces any list request that is still running, so
+     * a slow answer for an earlier tab or page cannot overwrite the newer one.
+     */
     fun httpGetList(refresh: Boolean = true) {
-        viewModelScope.launch(Dispatchers.Main) {
+        listJob?.cancel()
+
+        // Both values are taken now rather than inside the coroutine, so the request describes the
+        // tab and position it was asked for even if another tab is tapped right afterwards.
+        val tabId = selectedTabId
+        // A refresh sends an empty page key to start from the first page, while load-more sends
+        // nextPageKey; for example, tab 20 with refresh false asks for the next page of status 20.
+        val pageKey = if (refresh) "" else nextPageKey
+
+        listJob = viewModelScope.launch(Dispatchers.Main) {
             // Checked inside the coroutine, so a logged-out user gets neither a request nor a list
             // update.
             if (hasData.get() == false) return@launch
-            // A refresh sends an empty page key to start from the first page, while load-more
-            // sends nextPageKey; for example, tab 20 with refresh false asks for the next page of
-            // status 20.
+
+            val page = model.getMerchantList(tabId, pageKey)
+            // An answer can still come back after a newer request has cancelled this one; it must
+            // not reach merchantItems.
+            if (!isActive) return@launch
+
             executeLoadingList(
-                model.getMerchantList(selectedTabId, if (refresh) "" else nextPageKey),
+                page,
                 null, null, null, refresh, true, merchantItems
             )
         }
@@ -146,10 +183,16 @@
      */
     fun onTabSelected(view: View, pos: Int, item: MerchantListTabItem) {
         // Clears every tab's flag first so that only the tapped tab stays highlighted, then
-        // reloads with the new id and refresh set to true.
+        // reloads with the tapped tab's id and refresh set to true.
         tabItems.forEach { it.isSelect().set(false) }
         item.isSelect().set(true)
-        selectedTabId = item.id
+        // The rows of the previous tab go away at once, so they are not shown under the new tab
+        // while it loads or if loading fails. Tapping the selected tab again keeps its rows and
+        // only reloads them.
+        if (item.id != selectedTabId) {
+            selectedTabId = item.id
+            merchantItems.clear()
+        }
         onRefresh()
     }
 
